The first-run copy of the bundled fish database is not safe against interruption. The asset is streamed straight over the live database file. If the copy stops partway, because the app is killed, storage runs out or a read fails, a truncated file is left in place. That file may still open and report user version 2, so every later launch treats it as ready and never copies again. Queries then fail for good. The live file should only ever be replaced by a complete, openable copy. Any failed attempt should leave things so the next launch simply tries again.

Today `copyDatabaseFromAssets` first calls `isDatabaseReady`. If that says no, it opens the helper's writable connection just to make sure the databases folder and an `mrr.db` file exist. It closes that connection, opens a `FileOutputStream` on the live `mrr.db` path and copies the asset into it in 512-byte chunks. Any exception is swallowed by an empty catch. The streams are closed only on the success path, so a failure leaves them open until they are garbage collected.

The real weakness is that the destination is the live file itself. From the first `write` onward, `mrr.db` is neither the old file nor the new one; it is whatever prefix has landed so far. SQLite keeps the user version in the first page of the file, at bytes 60 to 63 of the header. So a copy cut off after even the first 512-byte chunk leaves a file whose header already says version 2. On the next start `isDatabaseReady` opens it read-only, `getVersion()` returns 2, and the method reports ready. The copy is never attempted again, and the `mrrfish` queries hit missing pages and end in the query methods' error toasts on every call. Nothing in the app repairs this short of clearing its data.

Here is a concrete case under the present lines. On first install the asset read throws midway, after a few dozen chunks. `mrr.db` holds those chunks, `isDatabaseReady` later passes, and `getFishInfo` fails from then on. Under the new lines the same failure happens while writing `mrr.db.tmp`, next to the real file. `copyAssetTo` returns false, the temporary file is deleted and `mrr.db` is not touched. The next launch sees the file still not ready and tries again. On a clean first install, the old code creates an empty version-1 database through the helper and then overwrites it. The new code creates the folder if needed, writes the whole asset to the temporary file and checks that it opens with version 2. It then renames it onto `mrr.db`, so the live name only ever points at a complete file.

I want write-then-rename rather than a cleverer check on the live file. Checking only the version is exactly what lets a truncated file through. Checking that `mrrfish` exists would not help much either, because a cut copy can contain the schema page and still lack the data pages. Comparing the copied byte count with the asset length does not work reliably, because compressed assets do not always report a length. The copy is complete exactly when the stream reaches end of stream without an exception and the output closes cleanly. Rename within one directory is atomic on the Linux file systems Android uses. So at any moment `mrr.db` is either the old file or the full new one.

For the verification step I reuse `isDatabaseReady` instead of writing a second check. It becomes `isDatabaseReady(File file)`, so the same test serves both questions. One is whether the live file needs replacing. The other is whether the fresh copy is good enough to take its place. The rule stays the same: open read-only with no localized collators, close at once, and require user version 2. Besides the new parameter, only its Javadoc and the closing comment change, to describe the file it is given. Since the method is private, changing its signature touches no caller.

The helper step also has to go. Its only job was to make the folder and file exist before the stream opened the live path. With a temporary file, only the folder matters, and `getParentFile().mkdirs()` covers that without creating or rewriting anything. Keeping `getWritableDatabase()` would be harmful with the new approach. If it ran and the copy then failed, `mrr.db` would be left as an empty helper-created database at version 1. That is recoverable, but it is pointless churn on the file we are trying not to touch. It was also outside the try block, so a throw there escaped to the splash screen. Dropping it makes the Javadoc on the `database` field false, because that comment says `copyDatabaseFromAssets` briefly holds the helper's connection there. That comment has to be corrected. The header comment also needs a sentence saying how replacement now works.

Removing the helper step has one side effect that needs care. When the helper opened the old file, SQLite would roll back any hot journal into that old file before it was overwritten. If I just rename the new copy onto `mrr.db`, a stale `mrr.db-journal` left by a crash would sit next to a different database. SQLite would then try to replay it into the fresh copy and corrupt it. So once the temporary copy has passed verification, and before the rename, I delete `mrr.db-journal`, `mrr.db-wal` and `mrr.db-shm`. They belong to the file being thrown away. I delete them only after verification, so a failed copy leaves the old file and its journal exactly as they were.

Stream handling moves into a small private `copyAssetTo(File)` that returns whether the copy finished. Both streams are closed in a finally block. I close the output stream inside the try and clear the reference. That way a failure while flushing or closing, which can be where a full disk shows up, counts as a failed copy rather than a success. The finally block then only closes what is still open, each close in its own guarded try so one failure does not skip the other. The read loop keeps its `> 0` condition and its 512-byte buffer. `read` returns -1 at end of stream and never 0 for a non-empty buffer, so that condition is right as it stands.

Failures stay silent, as they are today. The existing comment says nothing reports a copy failure. A toast here would be new visible behaviour on the splash screen, and the task does not ask for that. The retry on the next launch is the recovery. The temporary file is deleted on every failure path, including a failed rename, so no `.tmp` file piles up. If a leftover temporary file from an earlier killed process exists, `FileOutputStream` truncates it before writing, so it does no harm.

Callers see almost no difference. The splash screen still calls `copyDatabaseFromAssets()` with the same signature and gets the same void result. `openDatabase`, the query methods and `resetRecords` are untouched. One observable change is on a failed first install. Previously an empty `mrr.db` existed afterwards, so `openDatabase` succeeded and the first query failed with its own toast. Now no file exists, so `openDatabase` itself probably shows "Ошибка открытия базы". In both cases the user sees a toast and gets no data, and the next launch retries.

Some edge cases need thought. If `getParentFile()` returns null, which should not happen for a database path, I skip `mkdirs`. The open of the temporary file then fails and counts as a failed copy. If the folder cannot be created, the same path applies. If the old file is still held open by some other handle during the rename, Linux lets the rename go through and that handle keeps the old inode. At startup the splash screen is probably the only user, so this should not arise. `isDatabaseReady` opens the temporary file read-only, so it creates no journal beside it that would need cleaning.

A test should pin down a few things. After `copyDatabaseFromAssets`, the live file opens with user version 2 and no `mrr.db.tmp` remains. A live file already at version 2 is left byte-for-byte unchanged, so an existing player's records survive. A live file that fails the check, for example one stamped with version 1 or truncated garbage, is replaced by the full asset. Stale journal files next to a replaced database are gone afterwards. Simulating a mid-copy asset failure is awkward with real assets. If the test harness can stub the asset stream, it should check that the previous live file is untouched and the temporary file is removed.

Altogether the change stays inside the copy path and its helpers: the header, the import of `java.io.File`, the field comment, `isDatabaseReady`, and `copyDatabaseFromAssets` with its new stream helper. Nothing in the stored format, the table, or the version numbers changes.

@@ -1,7 +1,10 @@
 /*
  * Keeps a bundled SQLite file of fish data in the app's databases folder, and reads and updates
  * the per-fish catch records in its mrrfish table. copyDatabaseFromAssets replaces the file from
- * the packaged asset whenever it cannot be opened or its user version is not 2. openDatabase then
+ * the packaged asset whenever it cannot be opened or its user version is not 2; the asset is first
+ * written to a temporary file beside it, and only a complete copy that itself opens with user
+ * version 2 is renamed over the live file, so an interrupted copy never leaves a truncated file
+ * that passes the check. openDatabase then
  * opens the file straight into the shared database field, which getFishInfo, updateRecord and
  * listAllFish query, so it must run before them. getFishInfo and updateRecord close that
  * connection when no row matches, and resetRecords opens and closes its own, so openDatabase is
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +33,7 @@
 public final class FishDatabase extends SQLiteOpenHelper {
 
     /**
-     * Connection used by the query methods; openDatabase sets it, and copyDatabaseFromAssets
-     * briefly holds the helper's writable connection here before closing it.
+     * Connection used by the query methods; openDatabase sets it.
      */
     private SQLiteDatabase database;
     private Context context;
@@ -43,15 +46,16 @@
     }
 
     /**
-     * Ready only if the file opens and its user version is 2. Any open failure counts as not
-     * ready. It is opened read-only with no localized collators.
-     */
-    private boolean isDatabaseReady() {
+     * Ready only if the given file opens and its user version is 2. Any open failure counts as
+     * not ready. It is opened read-only with no localized collators. Used both for the live file
+     * and for a fresh copy before it may replace the live file.
+     */
+    private boolean isDatabaseReady(File file) {
         SQLiteDatabase testdb = null;
 
         try {
             testdb =
-                    SQLiteDatabase.openDatabase(context.getDatabasePath("mrr.db").getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                    SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (Exception ex) {
         }
         int version = 0;
@@ -59,41 +63,89 @@
         if (testdb != null) {
             version = testdb.getVersion();
             // The test handle is closed at once so it does not hold the file while
-            // copyDatabaseFromAssets overwrites it.
+            // copyDatabaseFromAssets replaces or renames it.
             testdb.close();
         }
         return (testdb != null) && (version == 2);
     }
 
     /**
-     * Copy asset to databases folder
+     * Copy asset to databases folder. The asset goes to a temporary file first; the live file is
+     * replaced only when that copy is complete and opens with user version 2, so a failed or
+     * interrupted copy leaves the live file as it was and the next call simply tries again.
      */
     public final synchronized void copyDatabaseFromAssets() {
-        if (!isDatabaseReady()) {
-
-            // Opening through the helper makes sure the databases folder and file exist before the
-            // stream below writes to that path; the connection is closed again so the file can be
-            // replaced.
-            database = getWritableDatabase();
-            database.close();
-            try {
-                InputStream databaseContent = context.getAssets().open("mrr.db");
-                OutputStream databaseCopy =
-                        new FileOutputStream(context.getDatabasePath("mrr.db").getPath());
-                byte buffer[] = new byte[512];
-                int length;
-
-                // read returns -1 at end of stream, so the loop copies 512-byte chunks until the
-                // asset is used up; any failure is swallowed and nothing reports it.
-                while ((length = databaseContent.read(buffer)) > 0) {
-                    databaseCopy.write(buffer, 0, length);
-                }
-                databaseCopy.flush();
-                databaseContent.close();
-                databaseCopy.close();
-            } catch (Exception e) {
-            }
-        }
+        File target = context.getDatabasePath("mrr.db");
+
+        if (!isDatabaseReady(target)) {
+
+            // Only the databases folder has to exist for the temporary file; the live file is
+            // left untouched until a good copy is ready to take its place.
+            File folder = target.getParentFile();
+
+            if ((folder != null) && !folder.exists()) {
+                folder.mkdirs();
+            }
+            File temporary = new File(target.getPath() + ".tmp");
+
+            if (copyAssetTo(temporary) && isDatabaseReady(temporary)) {
+                // Journal files left beside the old file belong to it alone and must not be
+                // replayed into the fresh copy.
+                new File(target.getPath() + "-journal").delete();
+                new File(target.getPath() + "-wal").delete();
+                new File(target.getPath() + "-shm").delete();
+                if (temporary.renameTo(target)) {
+                    return;
+                }
+            }
+            // Any failure is swallowed and nothing reports it; the leftover copy is removed.
+            temporary.delete();
+        }
+    }
+
+    /**
+     * Writes the whole mrr.db asset to the given file.
+     * @return True only if the asset was read to its end and the file was flushed and closed
+     *         without error
+     */
+    private boolean copyAssetTo(File file) {
+        InputStream databaseContent = null;
+        OutputStream databaseCopy = null;
+        boolean copied = false;
+
+        try {
+            databaseContent = context.getAssets().open("mrr.db");
+            databaseCopy = new FileOutputStream(file);
+            byte buffer[] = new byte[512];
+            int length;
+
+            // read returns -1 at end of stream, so the loop copies 512-byte chunks until the
+            // asset is used up.
+            while ((length = databaseContent.read(buffer)) > 0) {
+                databaseCopy.write(buffer, 0, length);
+            }
+            databaseCopy.flush();
+            // A failure while closing, such as a full disk, still counts as a failed copy.
+            databaseCopy.close();
+            databaseCopy = null;
+            copied = true;
+        } catch (Exception e) {
+        } finally {
+            // Streams still open after a failure are closed here on every path.
+            if (databaseCopy != null) {
+                try {
+                    databaseCopy.close();
+                } catch (Exception e) {
+                }
+            }
+            if (databaseContent != null) {
+                try {
+                    databaseContent.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return copied;
     }
 
     /**
